The multi-select dialog always opens with every row unchecked. When a user reopens it to adjust an earlier choice, such as their areas of expertise, they must re-tick everything. Callers should be able to say which items start out checked.

Right now the list is built in onCreateView from `items`, and the choice mode is set to CHOICE_MODE_MULTIPLE. Nothing ever checks a row in code, so the ListView always starts empty. submitSelection only reads getCheckedItemIds, so a user who opens the dialog and presses submit straight away gets an empty list. The callback then receives that, which probably wipes an earlier selection on the calling screen. The dialog has no way to be told what was chosen before.

I want a setter next to setItems that takes the items to show as checked, kept in a new field. After setChoiceMode, onCreateView finds each one's position in `items` and calls setItemChecked(position, true). The order matters: setItemChecked does nothing while the choice mode is still NONE, so the loop has to run after setChoiceMode and not before setAdapter. I use items.indexOf, which relies on equals. I could take positions instead, but callers think in terms of objects like AreaType, not rows. So I match by object and note in the javadoc that types without their own equals must pass the same instances. Checking the row through the ListView, rather than tracking it separately, keeps submitSelection unchanged. Ids are row positions, so a pre-checked row comes back from getCheckedItemIds like a tapped one.

Edge cases: if the setter is never called, the field stays null and the dialog behaves as today. An item that is not in `items` gives index -1 and is skipped instead of throwing. A duplicate just checks the same row twice. Existing callers don't call the new setter, so they are unaffected. Like setItems, it must be called before the view is created, and I say so in the javadoc.

Take items [A, B, C]. Today, submitting without touching anything gives an empty list. With checked items [C], row 2 starts checked, and an untouched submit gives [C]. If the user also taps A, the result is [A, C]. A test should pin down both the untouched submit and a pre-checked item missing from the list.

@@ -35,9 +35,19 @@
     private SelectionCallback<T> selectionCallback;
     List<T> items;
     private ListView listView;
+    private List<T> checkedItems;
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Items to show as already checked when the list opens. They are matched against the items
+     * given to setItems with equals, so types without their own equals must pass the same
+     * instances. Must be called before the view is created.
+     */
+    public void setCheckedItems(List<T> checkedItems) {
+        this.checkedItems = checkedItems;
     }
 
     public void setSelectionCallback(SelectionCallback<T> selectionCallback) {
@@ -66,6 +76,13 @@
                 items);
         listView.setAdapter(adapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        // Pre-check rows only after the choice mode is set; setItemChecked ignores NONE mode.
+        if (checkedItems != null) {
+            for (T checked : checkedItems) {
+                int position = items.indexOf(checked);
+                if (position >= 0) listView.setItemChecked(position, true);
+            }
+        }
         v.findViewById(R.id.btn_submit).setOnClickListener(new MultiSelectSubmitListener(this));
         return v;
     }
